The launch run shows only half of what a user sees on start. It prints the main menu's labels and saves a picture of the menu, but the splash screen that comes first is never printed or captured. A change to the splash layout or its text can therefore only be checked on a device. The run should also print the splash screen's labels and save a screenshot of it next to the menu's, taken as the splash first appears. The menu output, its file and its name stay exactly as they are today.

Today the start test builds WelcomePageActivity with setup() and goes straight into the waiting loop. That loop runs up to 100 rounds. Each round sleeps 100 ms, idles the main looper and asks the splash's shadow for the next started activity. Only after that does the test build MainActivity from the captured intent. It then prints the decor view's labels under "Main menu:" and draws the decor view into an ARGB_8888 bitmap of its own width and height. It writes that bitmap as a PNG to target/main_menu.png and prints the absolute path. The splash's views are never walked or drawn, so the first screen the app shows leaves no trace in the output.

The drawing and saving code is inline in start() and wired to one file name. Capturing a second screen means either copying those seven or so lines or pulling them into a helper. Copying would leave two near-identical blocks that drift apart. I'll move them into a private static helper that takes the view and a file name. It keeps the same steps: a bitmap sized from the view, the view drawn onto a Canvas, a PNG at quality 100 in a try-with-resources stream under "target", and the "Screenshot: " line with the absolute path. The comment saying the bitmap takes its size from a view that setup has already laid out moves into the helper's javadoc. It holds for both callers, since both views come from activities built with setup().

The menu part of start() then becomes a single call with "main_menu.png". The "Main menu:" header and the print walk before it stay put, so the menu's console output and file are the same as before. The helper throws IOException, which start() already declares through throws Exception, so nothing changes for the test's signature.

The splash capture goes right after the splash controller is built and before the loop. That position matters. Once the loop starts idling the main looper, whatever the splash posted may run. Depending on how the splash is written, that may change its state or hand off to the menu. Taken immediately after setup(), the picture and the labels show the splash as it first appears, which is what the task asks for. Capturing after the loop would show the splash in whatever state it was left in after starting the menu, which is not useful. The splash block mirrors the menu's: a "Splash:" header, the same print walk over splash.get().getWindow().getDecorView(), and a save to "splash.png".

I considered putting the splash capture behind a system property, so the old single-file behaviour stays the default. The run is manual and writes into target, so an extra PNG costs nothing. A switch would only be one more thing to remember, so the capture is always on.

For an example run where the splash starts the menu within the loop, the console today shows "Main menu:", the menu's bracketed labels, and one "Screenshot: …/target/main_menu.png" line. With the new lines it first shows "Splash:", then the splash's bracketed labels and "Screenshot: …/target/splash.png". After that it shows the unchanged menu block ending in the main_menu.png line. The target directory ends up holding two PNGs instead of one.

There are a few edge cases. If the splash's decor view had zero width or height, Bitmap.createBitmap would throw. But the menu path already relies on setup() laying out the decor view, and the splash goes through the same setup(), so I expect real sizes there too. The capture happens inside the existing try, so if it fails, the finally block still stops the records service. The waiting loop, the intent it captures and the MainActivity launch are untouched. startRecordsService, which the menu and records tests call before their work, keeps its signature and behaviour.

Two comments become stale and need updating. The file's header says the test waits for the splash and then prints the menu's labels and saves a screenshot of it. The class javadoc mentions only target/main_menu.png. Both should say the splash is printed and drawn to target/splash.png before it starts the menu. When checking the result, I should confirm that both PNG files exist and are non-empty after a run, that splash.png shows the splash rather than the menu, and that main_menu.png still shows the menu.

@@ -1,7 +1,7 @@
 /*
  * Holds the helper that points the app's service URLs at a local RecordsService, which RecordsTest
- * calls before each test. It also holds a launch test that waits for the splash to start the menu,
- * then prints the menu's labels and saves a screenshot of it.
+ * calls before each test. It also holds a launch test that prints the splash's labels and saves a
+ * screenshot of it, waits for the splash to start the menu, then does the same for the menu.
  */
 package com.selradex.games.breakball2016.activity;
 
@@ -33,7 +33,8 @@
 /**
  * Starts the app as Android would, with Robolectric as its host: the records stand-in on
  * 127.0.0.1, the launcher activity and its splash, then the main menu, whose buttons are printed
- * and drawn to target/main_menu.png. Run by the README's start command, not by the test run.
+ * and drawn to target/main_menu.png; the splash is printed and drawn to target/splash.png first,
+ * before it has started the menu. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +54,11 @@
 		RecordsService service = startRecordsService();
 		try {
 			ActivityController<WelcomePageActivity> splash = Robolectric.buildActivity(WelcomePageActivity.class).setup();
+			// The splash is captured before the loop idles the looper, as it first appears.
+			View splashRoot = splash.get().getWindow().getDecorView();
+			System.out.println("Splash:");
+			print(splashRoot);
+			save(splashRoot, "splash.png");
 			Intent menuIntent = null;
 			// The loop waits up to 100 rounds of 100 ms. The sleep lets real time pass for the
 			// splash, and idle runs what it posted to the main looper.
@@ -66,17 +72,24 @@
 			View root = menu.getWindow().getDecorView();
 			System.out.println("Main menu:");
 			print(root);
-			// The bitmap takes its size from the decor view, which setup has already laid out.
-			Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(screenshot));
-			File png = new File("target", "main_menu.png");
-			try (OutputStream out = new FileOutputStream(png)) {
-				screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: " + png.getAbsolutePath());
+			save(root, "main_menu.png");
 		} finally {
 			service.stop();
 		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size, which setup has already laid out, writes it as
+	 * a PNG under target with the given name and prints where it went.
+	 */
+	private static void save(View root, String name) throws IOException {
+		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(screenshot));
+		File png = new File("target", name);
+		try (OutputStream out = new FileOutputStream(png)) {
+			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	/**
